The search field's keyboard shows a search key, but pressing it does nothing: a keyword search only starts when the search icon is tapped. Users who type a keyword and press the key they are offered get no result and no feedback. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same keyword search as the icon, including the "请输入关键字" toast for empty input. Once a search starts, from either trigger, the soft keyboard should close so the results are not hidden behind it.

Today the only way into the keyword search is `onClick`, on the branch for `R.id.iv_bangbang_search_action`. That branch trims the field's text, shows the "请输入关键字" toast when the result is empty, and otherwise hides the empty hint and calls `executeAsyncTaskKeywordSearch("?keyword=" + Uri.encode(keyword))`. Meanwhile `initView` calls `et_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard draws a search key. The comment beside that call already admits the gap: no editor action listener is registered, so a search starts only from the icon. The screen therefore invites the user to press a key that has no effect. As far as I know, the platform's default editor handling does nothing useful for a search action, so the press is simply lost.

The wanted behaviour is that the keyboard's search key behaves exactly like the icon. So the icon's logic cannot stay buried inside the `switch`. I will lift the trim, empty check, toast and request into one private method. The `onClick` case and a new editor action listener on `et_search_keyword` will both call it. That keeps a single definition of what a keyword search is: same trimming, same toast text, same `Uri.encode`, same query prefix. If the listener repeated those lines instead, the two copies could drift apart, for example if someone later changes the encoding in only one of them.

The listener has two kinds of event to handle. A soft keyboard's search key normally arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null `KeyEvent`. I handle that first and return true. A hardware keyboard, or some IMEs, send Enter as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Those arrive once for key-down and once for key-up. If I searched on both, one press would start two requests. That would mean two progress dialogs and two runnables writing to `xAdapter`. So I search only on `ACTION_DOWN`, but still return true for the matching up event so nothing else acts on it. Any other action returns false and keeps the platform default.

I also want the keyboard to close when a search actually starts. The class already hides it once in `initView` through `InputMethodManager.hideSoftInputFromWindow(et_search_keyword.getWindowToken(), 0)`. I reuse the same call, in the same form, in a small helper. I call the helper only on the non-empty branch. When the input is empty, the keyboard stays open beside the toast, so the user can type straight away. This also changes the icon path: today tapping the icon leaves the keyboard up over the freshly loaded results. The task names this, so it is a deliberate difference, not a side effect. I leave the `initView` call as it is, because it runs before any search and its comment still holds.

Here is a worked example. With "  apple pie " typed and the keyboard's search key pressed, nothing happens today: no dialog, no request, the list unchanged. With the new lines the listener sees `IME_ACTION_SEARCH` and the shared method trims to "apple pie". It hides the keyboard and the empty hint, then calls the keyword request with "?keyword=apple%20pie". That is exactly what tapping the icon sends today. A second example: "   " followed by Enter on a hardware keyboard. On key-down the trimmed text is empty, so the toast "请输入关键字" appears and no request is made. The key-up is consumed without a second toast.

The dialog, worker and post-back logic in `executeAsyncTaskKeywordSearch` is unchanged. So whichever response arrives later still decides what the list shows, as the class header describes. The request is still modal behind its progress dialog, so pressing the search key again while a search runs is probably absorbed by that dialog, the same way a quick second tap on the icon is.

A few comments become false and have to be mended. The class header says the search icon replaces the list with keyword results. It should say the icon or the keyboard's search key does. The comment next to `setImeOptions` claims that no editor action listener exists and that only the icon starts a search. It must now say that the key runs the same search. The explanatory comments that sat inside the `onClick` case, the trimming note and the "apple pie" encoding example, move with the logic into the shared method so they stay next to the code they describe. The `onClick` comment that only the back and search icons use that listener stays true.

The listener needs `android.view.KeyEvent`, which is not imported yet, so the import is part of the change. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No public name changes. Callers that start the activity with an intent, or set it up in a test, see the same screen and the same initial recommendation request.

A test should pin down three things. Firing the IME search action on `et_search_keyword` with non-empty text starts the same keyword request as clicking `iv_bangbang_search_action`, with the same encoded query. Whitespace-only text through the keyboard gives the toast and no request. An Enter key-down followed by key-up triggers exactly one search.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nutritionists. On creation it fetches a recommended list and shows at most the
- * first 8. The search icon replaces the list with keyword results, and tapping a row fetches that
+ * first 8. The search icon, or the keyboard's search key, replaces the list with keyword results
+ * and closes the keyboard, and tapping a row fetches that
  * nutritionist's details before opening the detail screen. All three requests follow one pattern:
  * show a modal progress dialog, run the blocking Net call on a fresh cached thread pool, then post
  * a runnable to mHandler so views and the dialog are touched on the main thread. The
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -130,9 +132,27 @@
         // Together with SOFT_INPUT_STATE_ALWAYS_HIDDEN, this keeps the keyboard closed when the
         // screen opens, until the field is tapped.
         imm.hideSoftInputFromWindow(et_search_keyword.getWindowToken(), 0);
-        // Gives the keyboard a search action key. No editor action listener is registered in this
-        // class, so a search starts only from the search icon's click.
+        // Gives the keyboard a search action key. Pressing it, or Enter on a hardware keyboard,
+        // runs the same keyword search as the search icon's click.
         et_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down starts a
+                // search so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
@@ -193,20 +213,37 @@
                 finish();
                 break;
             case R.id.iv_bangbang_search_action:
-                // Trimmed, so whitespace-only input counts as empty and sends no request. The
-                // keyword is URL-encoded (UTF-8) into the query string.
-                String keyword = et_search_keyword.getText().toString()
-                        .trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    App.getInstance().showToast("请输入关键字");
-                } else {
-                    xListView_empty_textview.setVisibility(View.GONE);
-                    // Example: input "  apple pie " is trimmed to "apple pie", and Uri.encode
-                    // turns the space into %20, giving "?keyword=apple%20pie".
-                    executeAsyncTaskKeywordSearch("?keyword=" + Uri.encode(keyword));
-                }
+                searchByKeyword();
                 break;
         }
+    }
+
+    /*
+     * 关键字搜索入口, shared by the search icon and the keyboard's search key
+     */
+    private void searchByKeyword() {
+        // Trimmed, so whitespace-only input counts as empty and sends no request. The
+        // keyword is URL-encoded (UTF-8) into the query string.
+        String keyword = et_search_keyword.getText().toString()
+                .trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard stays open so the user can type a keyword right away.
+            App.getInstance().showToast("请输入关键字");
+        } else {
+            hideKeyboard();
+            xListView_empty_textview.setVisibility(View.GONE);
+            // Example: input "  apple pie " is trimmed to "apple pie", and Uri.encode
+            // turns the space into %20, giving "?keyword=apple%20pie".
+            executeAsyncTaskKeywordSearch("?keyword=" + Uri.encode(keyword));
+        }
+    }
+
+    /*
+     * 收起软键盘, so the results are not covered once a search starts
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_keyword.getWindowToken(), 0);
     }
 
     /*
